In the agent document list, any status that is neither finished nor refused gets the same third colour, and that includes a missing status or one the app does not know. Nothing is recorded when this happens, so bad status data from the backend looks just like an ordinary document in progress. We want the device log to show which statuses end up on that fallback colour, with missing or nameless ones standing out as warnings. It must not flood the log while scrolling or write document names or people into it. What the list shows must stay the same.

The adapter sorts statuses into three colours, and its opening comment says plainly that the third one takes every other status, including null or unknown ones. In the code that is a bare else which sets color_d0af7d on tvType and ends. A legitimate intermediate status and a broken one therefore go through the same line, and neither leaves any trace. Someone looking into an odd-looking row has only the screen to go on.

The else branch is the right place to observe this, because everything the adapter does not treat specially arrives there. Logging in the finished or refused cases would add noise without answering a question, since those colours already say which branch was matched. So I call a small helper, logDefaultColour, straight after the colour is set, and leave the colour choice itself alone.

The fallback is not always a fault, so one log level would mislead. A null status is a data problem, and so is a status whose row ends up with no status text; both become warnings with different wording. A status that does have text is most likely a normal one that simply has no colour of its own, so it goes out at debug level together with that text. Keeping that third case also gives a quick list of which statuses rely on the default, which helps if one of them later deserves its own colour.

To decide whether a status has a name, I pass in tvType.getText() instead of looking the name up again. By then the row has its status text, and what matters for diagnosis is what the user actually sees. I expect an unknown status to give blank text, but that depends on the status lookup and still has to be checked. If the lookup returns some placeholder instead, the status still appears in the log, at debug level with the placeholder quoted, so it is not lost.

The main risk is volume. Rows are reused, as the comment in the else branch notes, so binding repeats while the user scrolls, and a message per bind would bury everything else. I keep a set of statuses already logged and return early when add reports that the value is present. A HashSet accepts null, so a missing status is also reported just once. The set belongs to the adapter instance: DocumentListAgentActivity creates its own adapter, so a newly built list reports afresh instead of staying silent for the life of the process. The price is that only the first position for each status is named, which I accept because the status value is the useful part.

Take a row at position 3 whose status is null. Under the present lines it gets color_d0af7d and nothing else happens. Under the new ones it gets the same colour, and the log has a warning reading "Document at position 3 has no status, default colour used". Now take position 5 with a status that prints as 88 and blank status text: today it looks the same as any other default row, while afterwards there is a warning that status '88' has no name. A second row with 88 adds nothing.

The messages carry only the position, the status and its displayed text. The document name, laughMan and the signatory list describe real paperwork and the people involved, so I keep them out of the log altogether. The tag is a shortened form of the class name because the full name has 24 characters, one over the 23 that older Android versions allow for a log tag. The opening comment also gains a sentence, so that it still describes everything the class does.

A test should bind a null status twice and expect exactly one warning, then bind a nameless status and expect one more with its value in the message. A status with text should give a single debug line and no warning. In each case the text colour should still be color_d0af7d. It is also worth checking that a second adapter instance reports the same status again, since that is what the per-instance set is for.

@@ -2,11 +2,14 @@
  * Fills home-page document rows for the agent list: document name, start time, laughMan, signatory
  * list and status name. It also colours the status text by status. Finished documents get one
  * colour, refused or refused-to-seal documents a second, and every other status, including null or
- * unknown ones, a third.
+ * unknown ones, a third. Each status that gets the third colour is logged once per adapter, as a
+ * warning if it is missing or has no name to show.
  */
 package com.meltavan.isme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,12 +21,20 @@
 import com.meltavan.hbhx.couple.entity.DocumentStatusEnum;
 import com.meltavan.isme.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页文件显示经纪人Adapter
  */
 public class DocumentInfoAgentAdapter extends CommonAdapter<DocumentInfoAgentEntity> {
+
+    // Shortened, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "DocInfoAgentAdapter";
+
+    // Statuses already logged by this adapter. May contain null, for documents without a status.
+    private final Set<Object> loggedStatuses = new HashSet<>();
 
     @BindView(R.id.tv_document_name)
     TextView tvDocumentName;
@@ -62,6 +73,27 @@
             // Every branch sets a colour, so a reused row never keeps the colour of the item it
             // showed before.
             tvType.setTextColor(mContext.getResources().getColor(R.color.color_d0af7d));
+            logDefaultColour(documentInfoEntity.status, tvType.getText(), position);
+        }
+    }
+
+    /**
+     * Logs a status the first time it gets the default colour. Only the status is written, never
+     * the document name or the people involved.
+     */
+    private void logDefaultColour(Object status, CharSequence shownText, int position) {
+        // Rows are bound again on every scroll, so each status is reported only once.
+        if(!loggedStatuses.add(status)){
+            return;
+        }
+        if(status == null){
+            Log.w(TAG, "Document at position " + position + " has no status, default colour used");
+        }else if(TextUtils.isEmpty(shownText)){
+            Log.w(TAG, "Document at position " + position + " has status '" + status
+                    + "' without a name, default colour used");
+        }else{
+            Log.d(TAG, "Document at position " + position + " has status '" + status
+                    + "' (" + shownText + "), default colour used");
         }
     }
 }
